The merchant transaction history presenter spells out its unhappy paths twice. Today's count and the transaction list each carry their own copy of the expired-login check, with the bare number 2000, of the server error response and of the request failure callback. The copies have to be kept in step by hand, and only one of them explains the number or the order of the calls. Each of these rules should be stated once and apply to both queries, so that a later change cannot reach only one of them. What the view and the error handler receive must stay exactly as it is.

Both queries in this presenter end in the same kind of callback pair. The first callback shows data when the response is successful and has data. Otherwise it compares the status with 2000 and asks the view to show the message and jump to the merchant login, and for everything else it calls onServerError and then showMessage. The second callback calls onServerError and then hands the throwable to mErrorHandler. Apart from the one line that shows the data, the two pairs do the same things in the same order.

The trouble is less the number of lines than the fact that a rule lives in two places. The copy behind today's count says in a comment that 2000 means the merchant login has expired, and it explains why the view is told before the error handler. The copy behind the transaction list has the same number and the same order with no explanation. Anyone who starts from the list has to find the other method to learn what the number stands for, and anyone who changes one branch can easily miss the other.

I want the queries to keep only what really differs between them, which is how their data is shown: showTodayCount takes the data alone, while showData also takes the page index. Everything after that decision moves into two private methods, handleRejected for a response whose data is not shown and handleFailure for a request that ends in a throwable. The number gets a name, STATUS_LOGIN_EXPIRED, whose meaning comes straight from the existing comment about the login being invalid.

An obvious further step would be one method that takes the whole observable and a callback for showing the data, so that even the success check is written once. I decide against it. It would have to spell out the response type, the observable type and a consumer type, none of which this class names today because the lambdas infer them. That is a lot of generic signature to save one short condition per query, and it would bury the line that makes each query different.

For the same reason handleRejected takes the status and the message and not the response object. Those two values are all the unhappy branches ever read, and passing them keeps the method free of any generic parameter. The message already goes to showMessage, so a String parameter fits. The status is compared with an int literal, so I take it as an int; the response class probably declares it that way, and compiling will confirm it.

Take a response that is not successful, with status 2000 and the message "expired". Under the present lines the first condition fails, the status check matches and the view gets showMessageAndJumpMerchantLogin("expired"), with no call to onServerError. Under the new lines the first condition fails in the same way, handleRejected receives 2000 and "expired", and the view gets the same single call. This holds for either query.

Now take a response that reports success but has no data, with status 200 and the message "ok". Today it fails the combined condition, does not match 2000, and ends with onServerError followed by showMessage("ok"). Afterwards handleRejected(200, "ok") takes its else branch and makes the same two calls in the same order. It is an odd outcome for a successful response, and the comment in today's count shows it is known. I keep it and reword that comment so that it points to where the status is now checked.

One small shift is worth checking. In the error branch the message is read from the response after onServerError has run, while in the new form it is read before, as an argument. That matters only if onServerError could alter the response or if reading the message had a side effect. The view is never handed the response in that branch, and getMessage is probably a plain getter, so I see no observable difference.

The failure callback becomes a method reference to handleFailure. It is bound to the presenter, and the method reads mRootView and mErrorHandler from their fields when it runs, just as the lambda does now. The timing of those reads therefore does not move. The order inside stays as well: the view hears about the failure first, then the error handler reports the throwable. The comment giving the reason for that order moves along with the code and now covers both queries.

Nothing outside the class should need to follow. The generated Dagger code constructs this presenter and assigns its four injected fields, and neither the constructor nor those fields change. The constant and the two methods are private, so they add nothing that another class could come to depend on. The public query methods keep their names and parameters.

The class comment at the top needs a touch too. Its closing sentence describes where network failures go, which remains true, but a reader would now look for that handling inside the queries and not find it. I extend it to say that each query only decides how its own data is shown, and that the remaining outcomes and the failures sit in the two shared methods.

A test should run the same cases against both queries with a mocked model and view. Status 2000 without success expects only the login jump with its message; any other status expects onServerError before showMessage; success without data expects that same error pair; success with data expects the matching show method, with the requested page index for the list. An observable that ends in an error should give onServerError and then handleError with the same throwable. These cases describe the behaviour of today as well, so they can be written first and should hold on both sides of the change.

@@ -4,7 +4,9 @@
  * run the model's observable through RxUtils' scheduler transformer. Each subscription is
  * registered with the base presenter through addDispose. Every response falls into one of three
  * outcomes, checked in the same order: data shown, login jump, or server error with a message.
- * Network failures go first to the view's error hook and then to the injected RxErrorHandler.
+ * Each query only decides how its own data is shown. The other two outcomes are shared by both
+ * queries in handleRejected. Network failures are shared in handleFailure, where they go first to
+ * the view's error hook and then to the injected RxErrorHandler.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -27,6 +29,11 @@
  */
 @ActivityScope
 public class MerchantTransactionHistoryPresenter extends BasePresenter<MerchantTransactionHistoryContract.Model, MerchantTransactionHistoryContract.View> {
+    /**
+     * Response status that tells that the merchant login is no longer valid.
+     */
+    private static final int STATUS_LOGIN_EXPIRED = 2000;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -62,23 +69,14 @@
         addDispose(mModel.queryTodayCount(merchantNumber)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(data -> {
-                    // Success alone is not enough. A successful response without data falls
-                    // through to the status check, and from there to the error branch.
+                    // Success alone is not enough. A successful response without data goes to
+                    // the status check in handleRejected, and from there to the error branch.
                     if (data.isSuccess() && data.hasData()) {
                         mRootView.showTodayCount(data.getData());
-                    } else if (data.getStatus() == 2000) {
-                        // 商户登录失效，跳转登录
-                        mRootView.showMessageAndJumpMerchantLogin(data.getMessage());
                     } else {
-                        mRootView.onServerError();
-                        mRootView.showMessage(data.getMessage());
+                        handleRejected(data.getStatus(), data.getMessage());
                     }
-                }, throwable -> {
-                    // The view is told first so it can reset its state before the error handler
-                    // reports the throwable.
-                    mRootView.onServerError();
-                    mErrorHandler.handleError(throwable);
-                }));
+                }, this::handleFailure));
     }
 
     /**
@@ -100,15 +98,38 @@
                         // pageIndex is captured by the lambda, so even a late reply is delivered
                         // with the page index it was requested for.
                         mRootView.showData(pageIndex, data.getData());
-                    } else if (data.getStatus() == 2000) {
-                        mRootView.showMessageAndJumpMerchantLogin(data.getMessage());
                     } else {
-                        mRootView.onServerError();
-                        mRootView.showMessage(data.getMessage());
+                        handleRejected(data.getStatus(), data.getMessage());
                     }
-                }, throwable -> {
-                    mRootView.onServerError();
-                    mErrorHandler.handleError(throwable);
-                }));
+                }, this::handleFailure));
+    }
+
+    /**
+     * Handles a response whose data is not shown. An expired merchant login leads to the login
+     * jump, any other status counts as a server error. The message is shown in both cases.
+     *
+     * @param status  status of the response
+     * @param message message of the response
+     */
+    private void handleRejected(int status, String message) {
+        if (status == STATUS_LOGIN_EXPIRED) {
+            // 商户登录失效，跳转登录
+            mRootView.showMessageAndJumpMerchantLogin(message);
+        } else {
+            mRootView.onServerError();
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
+     * Handles a request that ended with a throwable instead of a response.
+     *
+     * @param throwable cause of the failure
+     */
+    private void handleFailure(Throwable throwable) {
+        // The view is told first so it can reset its state before the error handler
+        // reports the throwable.
+        mRootView.onServerError();
+        mErrorHandler.handleError(throwable);
     }
 }
